Conversation rows can show the wrong avatar or preview. A row whose conversation has no usable avatar, such as a single chat with an empty image, a remark-2 row whose image is "0", or an unknown remark, leaves the avatar area untouched. A recycled row then keeps showing the previous conversation's avatar. The same happens to the preview text for message types the list does not know. Group avatar slots stay blank while they load, and a group with no member avatars can try to load an empty image. Every row should show its own avatar, or the same default placeholder, and never leftovers.

The avatar area of each row is a FrameLayout held in the view holder. getView fills it through an if/else-if chain. The first branch handles a single chat: remark 0 with a non-empty fromImage. The second handles remark 1, a group. The third handles remark 2 with an image that is non-empty and not "0". Each branch calls removeAllViews before adding its inflated layout, and the comment in the first branch says why: a recycled row still holds the previous row's avatar views. The chain has no final else, though. A row that matches none of the three conditions never clears the group, so it keeps whatever the recycled view last showed.

Two examples. A single-chat row (remark 0) whose fromImage is "" fails the first condition because the image is empty. It fails the second because the remark is not 1, and the third because the remark is not 2. If convertView came from a group row with three avatars, this single chat now shows that group's three faces. A remark-2 row whose fromImage is "0" is rejected by its own branch in the same way and inherits a stranger's avatar. Any remark value outside 0, 1 and 2 behaves the same. These are UI bugs that come straight from how recycling meets the chain, and they need no data beyond what the conditions already test.

The preview text has the same shape. Inside the branch for a non-null message entity, types 0 and 1 set the content, and types 2 to 5 set the bracketed labels or "提示消息". No else follows, so a message of type 6 or any other value leaves contentText holding the recycled row's preview. The date is set on every path, as the existing comment notes, so the date is not affected. Only the content needs a fallback, and an empty string matches what the code already shows for an entity with empty content or no entity at all.

There is also an inconsistency in the placeholder. The single-chat branch calls setBackgroundResource(default_avatar) before display. The remark-2 branch calls setImageResource(default_avatar). The group slots bound in loadGroupAvatars get no placeholder at all, so while a group's avatars load the row shows empty squares next to single chats that already show the default face. The remark-1 case 0, a single uid with no comma, shows fromImage like a single chat. It never checks that fromImage is usable, so it can hand "" or null to the loader.

I want one routine that puts a single avatar into a group container. It should clear the container, inflate chat_group_one, set the default avatar as background on image1, and call imageLoader.display only when the image is non-null, non-empty and not "0". Then the single-chat branch, the group case 0, the remark-2 branch and a new final else can all go through it. The final else passes null, which means the default avatar alone. With this, every path through the chain replaces the container's contents, so the recycling hazard is closed structurally rather than case by case.

Routing the remark-2 branch through the same routine changes its placeholder from image resource to background, the same as single chats. Since display probably sets the loaded bitmap as the view's image, the background placeholder sits behind the loaded avatar exactly as it already does for single chats. This is the consistency the task asks for. I rewrite the comment that described the difference, because it would no longer be true.

The single-chat branch now also skips loading when fromImage is "0". Its condition only requires a non-empty image, so "0" used to reach display. Such a value is probably not a loadable URL, and remark 2 already treats it as "no image", so showing the default avatar instead is the intended outcome rather than a regression.

For groups, the switch over avatars.length has nine nearly identical cases. Each inflates chat_group_one through chat_group_nine, calls loadGroupAvatars, and adds the view, plus a case 0 that duplicates the single-avatar inflation. Once case 0 goes through the shared routine, the remaining cases differ only in the layout id. I replace them with a static table of the nine layouts, indexed by avatars.length - 1. This is not a refactor for its own sake. It keeps the group path short enough that the "always replace the contents" rule stays visible, and it drops the dead default branch. Because split is called with a limit of 10, the comment above it already establishes that avatars.length is always 0 to 9. So avatars.length - 1 ranges over 0 to 8 when it is positive, and the table lookup cannot go out of bounds. The table holds R.layout values in an array initializer, which works whether or not they are compile-time constants.

loadGroupAvatars gets the same default background on each slot before it calls loader.display. Group rows then show placeholders while loading, just as single chats do. I extend its comment to say so, since the comment describes what the method binds.

Worked through with values: fromUid "a,b," with remark 1 splits into ["a","b",""], three parts. That is fewer than 10, so avatars becomes ["a","b"]. Today that reaches case 2 and inflates chat_group_two with blank slots. Afterwards it inflates GROUP_LAYOUTS[1], which is chat_group_two, and both slots start with the default avatar before their middle.jpg URLs load. fromUid "a" splits into ["a"], so avatars is empty. Today the row shows fromImage even when it is "". Afterwards it shows fromImage if usable and otherwise just the default avatar. A remark-0 row with fromImage "" that recycles a group row shows the group's avatars today. Afterwards the final else clears the container and shows one default avatar.

Things that stay as they are: the branch conditions themselves, the order in which they are tested, the removeAllViews at the top of the group branch (now merely redundant with the routine in case 0), the log line for uids, the avatar URL format built in loadGroupAvatars and loadAvatar, and loadAvatar itself, which the chat conversation activity calls with a uid to preload. The adapter's constructor and public methods keep their signatures, so the activity that builds the adapter with its conversation list is unaffected.

The preview fallback is a plain else after the type-5 check that sets contentText to "". Types 0 to 5 keep their exact texts, including the unbracketed "提示消息".

A test should bind a row with a group of several avatars and then rebind the same convertView with a remark-0 conversation whose image is empty. It should assert that the avatar container holds exactly one child, with the default background and no display call. It should do the same for remark 2 with image "0" and for an unknown remark. For groups it should check that from 1 to 9 avatars the inflated layout matches the count, and that every slot carries the default background. For content, it should bind a type-3 message, then rebind with type 6, and expect an empty preview.

@@ -31,6 +31,12 @@
 	private List conversations;
 	private Context context;
 	private ImageLoader imageLoader;
+	// 群头像布局，下标为头像数减一
+	private static final int[] GROUP_LAYOUTS = { R.layout.chat_group_one,
+			R.layout.chat_group_two, R.layout.chat_group_three,
+			R.layout.chat_group_four, R.layout.chat_group_five,
+			R.layout.chat_group_six, R.layout.chat_group_seven,
+			R.layout.chat_group_eight, R.layout.chat_group_nine };
 
 	/**
 	 * The list is kept by reference, not copied; callers change it and then call
@@ -48,11 +54,12 @@
 			View groupView, String[] avatars) {
 		// Binds avatars[i] to the view whose id is named "image" + (i + 1), so a layout for N
 		// avatars needs ids image1 through imageN. Each URL is the avatar key followed by
-		// "/middle.jpg".
+		// "/middle.jpg". Every slot shows the default avatar until its image has loaded.
 		Resources res = context.getResources();
 		for (int i = 0; i < avatars.length; i++) {
 			ImageView iv = (ImageView) groupView.findViewById(res.getIdentifier(
 					"image" + (i + 1), "id", context.getPackageName()));
+			iv.setBackgroundResource(R.drawable.default_avatar);
 			loader.display("http://www.contacts-network.example/data/uploads/avatar/"
 					+ avatars[i] + "/" + "middle.jpg", iv, false);
 		}
@@ -66,6 +73,19 @@
 		String url = "http://www.contacts-network.example/data/uploads/avatar/" + avatar
 				+ "/middle.jpg";
 		imageLoader.preload(url);
+	}
+
+	// 显示单个头像：清空容器，先放默认头像，有可用地址时再加载
+	// An image that is null, empty or "0" leaves only the default avatar.
+	private void showSingleAvatar(FrameLayout group, String image) {
+		group.removeAllViews();
+		View one = FrameLayout.inflate(context, R.layout.chat_group_one, null);
+		ImageView iv = (ImageView) one.findViewById(R.id.image1);
+		iv.setBackgroundResource(R.drawable.default_avatar);
+		if (image != null && !"".equals(image) && !"0".equals(image)) {
+			imageLoader.display(image, iv, false);
+		}
+		group.addView(one);
 	}
 
 	@Override
@@ -107,15 +127,9 @@
 		// Remark 0 is a single chat; it takes this branch only when the image is non-empty.
 		if ((conv.getFromImage() != null) && !"".equals(conv.getFromImage())
 				&& conv.getReMark() == 0) { // single chat
-			// A recycled row still holds the previous row's avatar views, so each branch clears
-			// the group before adding.
-			holder.avatarGroup.removeAllViews();
-			View one = FrameLayout.inflate(context,
-					R.layout.chat_group_one, null);
-			ImageView iv = (ImageView) one.findViewById(R.id.image1);
-			iv.setBackgroundResource(R.drawable.default_avatar);
-			imageLoader.display(conv.getFromImage(), iv, false);
-			holder.avatarGroup.addView(one);
+			// A recycled row still holds the previous row's avatar views, so every branch,
+			// including the final fallback, replaces the group's contents.
+			showSingleAvatar(holder.avatarGroup, conv.getFromImage());
 		} else if (conv.getReMark() == 1) { // this is a group.
 			// A limit of 10 gives at most 10 parts, and the tenth holds the rest of the string.
 			// With fewer than 10 parts the last one is dropped, so "a,b,c," becomes
@@ -133,88 +147,26 @@
 				avatars = new String[9];
 				System.arraycopy(uids, 0, avatars, 0, 9);
 			}
-			switch (avatars.length) {
-			// A single uid with no comma leaves no avatars, and the row then shows fromImage as a
-			// single chat does.
-			case 0:
-				View one = FrameLayout.inflate(context,
-						R.layout.chat_group_one, null);
-				ImageView iv1 = (ImageView) one.findViewById(R.id.image1);
-				iv1.setBackgroundResource(R.drawable.default_avatar);
-				imageLoader.display(conv.getFromImage(), iv1, false);
-				holder.avatarGroup.addView(one);
-				break;
-			case 1:
-				View v = FrameLayout.inflate(context,
-						R.layout.chat_group_one, null);
-				// Each case inflates the layout sized for that many avatars.
-				loadGroupAvatars(context, imageLoader, v, avatars);
-				holder.avatarGroup.addView(v);
-				break;
-
-			case 2:
-				View two = FrameLayout.inflate(context,
-						R.layout.chat_group_two, null);
-				loadGroupAvatars(context, imageLoader, two, avatars);
-				holder.avatarGroup.addView(two);
-				break;
-			case 3:
-				View three = FrameLayout.inflate(context,
-						R.layout.chat_group_three, null);
-				loadGroupAvatars(context, imageLoader, three, avatars);
-				holder.avatarGroup.addView(three);
-				break;
-			case 4:
-				View four = FrameLayout.inflate(context,
-						R.layout.chat_group_four, null);
-				loadGroupAvatars(context, imageLoader, four, avatars);
-				holder.avatarGroup.addView(four);
-				break;
-			case 5:
-				View five = FrameLayout.inflate(context,
-						R.layout.chat_group_five, null);
-				loadGroupAvatars(context, imageLoader, five, avatars);
-				holder.avatarGroup.addView(five);
-				break;
-			case 6:
-				View six = FrameLayout.inflate(context,
-						R.layout.chat_group_six, null);
-				loadGroupAvatars(context, imageLoader, six, avatars);
-				holder.avatarGroup.addView(six);
-				break;
-			case 7:
-				View seven = FrameLayout.inflate(context,
-						R.layout.chat_group_seven, null);
-				loadGroupAvatars(context, imageLoader, seven, avatars);
-				holder.avatarGroup.addView(seven);
-				break;
-			case 8:
-				View eight = FrameLayout.inflate(context,
-						R.layout.chat_group_eight, null);
-				loadGroupAvatars(context, imageLoader, eight, avatars);
-				holder.avatarGroup.addView(eight);
-				break;
-			case 9:
-				View nine = FrameLayout.inflate(context,
-						R.layout.chat_group_nine, null);
-				loadGroupAvatars(context, imageLoader, nine, avatars);
-				holder.avatarGroup.addView(nine);
-				break;
-			default:
-				break;
+			if (avatars.length == 0) {
+				// A single uid with no comma leaves no avatars, and the row then shows fromImage
+				// as a single chat does, or the default avatar when it is not usable.
+				showSingleAvatar(holder.avatarGroup, conv.getFromImage());
+			} else {
+				// The layout is sized for that many avatars; the count is 1 to 9 here.
+				View groupView = FrameLayout.inflate(context,
+						GROUP_LAYOUTS[avatars.length - 1], null);
+				loadGroupAvatars(context, imageLoader, groupView, avatars);
+				holder.avatarGroup.addView(groupView);
 			}
 		} else if (conv.getFromImage() != null
 				&& !"".equals(conv.getFromImage())
 				&& !"0".equals(conv.getFromImage()) && conv.getReMark() == 2) {
-			// Remark 2 also rejects "0" as an image. It sets the image resource, where the
-			// single-chat branch sets the background.
-			holder.avatarGroup.removeAllViews();
-			View one = FrameLayout.inflate(context,
-					R.layout.chat_group_one, null);
-			ImageView iv = (ImageView) one.findViewById(R.id.image1);
-			iv.setImageResource(R.drawable.default_avatar);
-			imageLoader.display(conv.getFromImage(), iv, false);
-			holder.avatarGroup.addView(one);
+			// Remark 2 also rejects "0" as an image.
+			showSingleAvatar(holder.avatarGroup, conv.getFromImage());
+		} else {
+			// Any other row (no usable image or an unknown remark) shows the default avatar
+			// instead of whatever the recycled row displayed last.
+			showSingleAvatar(holder.avatarGroup, null);
 		}
 
 		// Above 9 the badge shows "9+" and from 1 to 9 it shows the count. Zero or negative hides
@@ -272,6 +224,9 @@
 			} else if (conv.getMsgEntity().getType() == 5) {// 提示消息
 
 				holder.contentText.setText("提示消息");
+			} else {
+				// Unknown message types show no preview rather than the recycled row's text.
+				holder.contentText.setText("");
 			}
 		} else {
 			holder.dateText.setText(StringUtils.toDisplayTime(StringUtils
